Once the scanner instance exists, calling createNetswipeScanner again silently ignores the apiToken and apiSecret it is given. The scanner keeps working with the credentials from the very first call. An app that switches merchant accounts, or refreshes its credentials, cannot move the SDK over to the new ones. When new credentials are passed, the existing instance should start using them. The appearance and behaviour settings already made on it (colors, icons, sound, vibration, manual entry, scan attempts, merchant criteria) should carry over, so callers do not have to configure everything again. Custom fields should still be cleared as they are today.

Right now createNetswipeScanner has two paths. The first call checks the platform and builds the single instance. The constructor stores the activity and callback and creates a NetswipeScanSDKController from the activity, apiToken and apiSecret. Every later call takes the else branch. That branch updates the root activity and the callback, passes the supported card types to setSupportedCardTypes and runs clearCustomFields. The comment there admits that apiToken and apiSecret are ignored. The credentials only ever reach the controller through the constructor, and the constructor only runs once per process. There is nothing else in the class that can hand new credentials to the controller.

The cause is simple: the controller is the only thing holding the credentials, and it is created exactly once. To use different credentials, the instance needs a new controller built with them. Building one is easy, because the constructor already shows the call, NetswipeScanSDKController(activity, apiToken, apiSecret), followed by setSupportedCardTypes. The hard part is what a new controller loses.

Almost every public setter here forwards straight to scanController and remembers nothing. This covers the action bar colors, the six icons, vibrate, sound, manual entry, expiry and CVC input, maximum retries and the merchant reporting criteria. If I just swap the controller, every one of those settings silently falls back to the controller's defaults. That would be a worse surprise than the current one. So the instance has to keep its own record of what the caller set and apply it again to the replacement.

I keep that record as fields of this class, one per setter, using boxed Integer and Boolean types. A null value then means "never called", and replay skips it, so the new controller keeps its own default for anything the caller never touched. Two settings need no record. setTypeface goes to a static method on the controller class, so it does not belong to any one controller. setDebugLog goes to the static Logger. Neither is affected by the swap. Custom fields need no record either. createNetswipeScanner runs clearCustomFields after the rebuild, just as it does today, so there is never anything to replay.

There is another approach the code half suggests: give the controller a way to change its credentials in place. That would need a method on the controller that I do not know exists, and the credentials may be tied to state the controller sets up at construction. Building a fresh controller uses only calls this class already makes, in the same order the constructor makes them, so it is the safer choice.

To detect a change, the instance has to remember which credentials its current controller was built with. The constructor stores apiToken and apiSecret in private fields. In the else branch, a small usesCredentials check compares the incoming pair with the stored pair using a null-safe comparison. If they match, the branch behaves exactly as before and calls setSupportedCardTypes. If they differ, rebuildController does four things. It stores the new pair, builds a controller from the current rootActivity (already updated a line earlier), gives it the supported card types, and then applies the recorded settings. clearCustomFields runs afterwards on either path, so the rule "add custom fields again after this call" still holds.

A concrete case: the first call passes "tokA"/"secA", the app then calls setActionBarTextColor(0xFFFFFFFF) and setMaxScanAttempts(3), and later calls createNetswipeScanner with "tokB"/"secB". Today the returned instance still has the controller built with "tokA", and the new pair is thrown away. With the change, a controller is built with "tokB"/"secB", and it receives the text color 0xFFFFFFFF and maximum retries 3. Any setting never called, such as the overflow icon, is left at the new controller's default.

If the second call passes "tokA"/"secA" again, usesCredentials is true. The same controller object stays, only the card types are replaced and custom fields are cleared, which is today's behaviour.

The receiver's comment says it reads scanController from this object. That means results of later scans probably go to whichever controller is current, with no change needed there. The ScanResultReceiver is constructed with this instance and keeps a reference to it, and it is not replaced.

One risk remains: switching credentials while a scan screen is open. The old controller would have been started and never stopped, while the receiver would start looking at the new one. I do not want to call stopScanning or broadcast the finish action on the caller's behalf, since that would close screens the caller did not ask to close. The Javadoc of createNetswipeScanner therefore says to close the scanner before switching credentials, and I update the else-branch comment so it no longer claims the credentials are ignored.

Some edge cases in the recording. setMerchantReportingCriteria(null) already turns null into "", and the record stores that "", so replay sends the same value the controller got. The gradient array is kept as the same reference the controller received, so the replacement sees exactly what the old one did. Icons set to null are treated as "never set". A controller's default icon is very likely null or its built-in image anyway, so skipping them on replay gives the same result. Null credentials compare equal to null, so an app that built the instance with a null secret and passes null again keeps its controller.

Nothing public changes in name or signature. The only new behaviour a caller can notice is in createNetswipeScanner: with different credentials, the returned instance now works with those credentials, and its earlier settings are carried over. The setters still forward immediately to the current controller, so settings take effect exactly when they did before; they just also leave a record behind.

A test should pin down several things. The same pair keeps the identical controller object, and a different pair produces a new one. Each recorded setting appears on the replacement, and a setting that was never called is not pushed. Custom fields added before the switch are gone afterwards. The supported card types passed in the switching call reach the new controller. Changing only the secret, with the same token, also counts as a change.

@@ -39,19 +39,53 @@
     INetswipeScannerCallback callback;
     
     /**
+     * Credentials the current scanController was built with. When createNetswipeScanner is
+     * called again with different ones, the controller is rebuilt for them.
+     */
+    private String apiToken;
+    private String apiSecret;
+    
+    /**
+     * Settings made through the public setters, kept so they can be applied again to a
+     * rebuilt controller. null means the setter has not been called.
+     */
+    private int[] gradientColors;
+    private Integer glowingFlashColor;
+    private Integer borderColor;
+    private Integer textColor;
+    private Integer overflowColor;
+    private Bitmap actionBarIcon;
+    private Bitmap keyInIcon;
+    private Bitmap flashOnIcon;
+    private Bitmap flashOffIcon;
+    private Bitmap cameraChooserIcon;
+    private Bitmap overflowIcon;
+    private String merchantReportingCriteria;
+    private Boolean vibrate;
+    private Integer soundRawFileID;
+    private Boolean keyInEnabled;
+    private Boolean expiryInputEnabled;
+    private Boolean cvcInputEnabled;
+    private Integer maxRetries;
+    
+    /**
      * Only reached through createNetswipeScanner, which keeps a single static instance.
      */
     private NetswipeScanSDK(Activity activity, String apiToken, String apiSecret,
     		INetswipeScannerCallback callback, ArrayList supportedCardTypes) {
 		this.callback = callback;
 		rootActivity = activity;
+		this.apiToken = apiToken;
+		this.apiSecret = apiSecret;
     	scanController = new NetswipeScanSDKController(activity, apiToken, apiSecret);
     	scanController.setSupportedCardTypes(supportedCardTypes);
 	}
     
     /**
      * returns the single SDK instance, creating it on the first call;
-     * later calls update activity, callback and supported card types of the existing instance
+     * later calls update activity, callback and supported card types of the existing instance,
+     * and switch it to apiToken and apiSecret when these differ from the ones in use.
+     * Close the scanner before switching credentials.
      * @param rootActivity rootActivity
      * @param callback callback
      * @return sdk instance, null if the platform is not supported
@@ -68,12 +102,18 @@
     			callback.platformNotSupported();
     		}
     	} else {
-    		// apiToken and apiSecret are ignored here and are used only when the instance
-    		// is first built. The array goes to setSupportedCardTypes, then clearCustomFields
-    		// runs, so fields from addCustomField must be added again after this call.
+    		// When apiToken and apiSecret equal the ones in use, the existing controller is kept
+    		// and the array goes to setSupportedCardTypes. When they differ, a new controller is
+    		// built for them with the array, and the settings made through the setters of this
+    		// class are applied to it again. Either way clearCustomFields runs afterwards, so
+    		// fields from addCustomField must be added again after this call.
     		instance.setRootActivity(rootActivity);
     		instance.setCallback(callback);
-    		instance.setSupportedCardTypes(supportedCardTypes);
+    		if (instance.usesCredentials(apiToken, apiSecret)) {
+    			instance.setSupportedCardTypes(supportedCardTypes);
+    		} else {
+    			instance.rebuildController(apiToken, apiSecret, supportedCardTypes);
+    		}
     		instance.clearCustomFields();
     	}
     	return instance;
@@ -119,6 +159,7 @@
      */
     public void setMerchantReportingCriteria(String key) {
     	if (key == null) key = "";
+    	merchantReportingCriteria = key;
     	scanController.setMerchantReportingCriteria(key);
     }
     
@@ -127,6 +168,7 @@
      * Change colors of the gradient background of the action bar
      */
     public void setActionBarGradientColors(int[] gradientColors) {
+    	this.gradientColors = gradientColors;
     	scanController.setGradientColors(gradientColors);
     }
     
@@ -134,6 +176,7 @@
      * Change color of the glowing flash in the action bar
      */
     public void setActionBarGlowingFlashColor(int glowingFlashColor) {
+    	this.glowingFlashColor = glowingFlashColor;
     	scanController.setGlowingFlashColor(glowingFlashColor);
     }
     
@@ -141,6 +184,7 @@
      * Change border color of the action bar
      */
     public void setActionBarBorderColor(int alphaBorderColor) {
+    	borderColor = alphaBorderColor;
     	scanController.setBorderColor(alphaBorderColor);
     }
     
@@ -148,6 +192,7 @@
      * Change color of text in the action bar
      */
     public void setActionBarTextColor(int textColor) {
+    	this.textColor = textColor;
     	scanController.setTextColor(textColor);
     }
     
@@ -155,6 +200,7 @@
      * Change overflow color of the action bar
      */
     public void setActionBarOverflowColor(int overflowColor) {
+    	this.overflowColor = overflowColor;
     	scanController.setOverflowColor(overflowColor);
     }
     
@@ -166,9 +212,58 @@
     }
     
     /**
+     * @return true if the current controller was built with these credentials
+     */
+    private boolean usesCredentials(String apiToken, String apiSecret) {
+    	return sameValue(this.apiToken, apiToken) && sameValue(this.apiSecret, apiSecret);
+    }
+    
+    private static boolean sameValue(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * replaces scanController with one built for other credentials, then applies the settings
+     * recorded from the setters of this class to it
+     */
+    private void rebuildController(String apiToken, String apiSecret, ArrayList supportedCardTypes) {
+    	this.apiToken = apiToken;
+    	this.apiSecret = apiSecret;
+    	scanController = new NetswipeScanSDKController(rootActivity, apiToken, apiSecret);
+    	scanController.setSupportedCardTypes(supportedCardTypes);
+    	applyRecordedSettings();
+    }
+    
+    /**
+     * applies every setting that was made through a setter of this class to scanController;
+     * settings never made are left at the controller's defaults
+     */
+    private void applyRecordedSettings() {
+    	if (gradientColors != null) scanController.setGradientColors(gradientColors);
+    	if (glowingFlashColor != null) scanController.setGlowingFlashColor(glowingFlashColor);
+    	if (borderColor != null) scanController.setBorderColor(borderColor);
+    	if (textColor != null) scanController.setTextColor(textColor);
+    	if (overflowColor != null) scanController.setOverflowColor(overflowColor);
+    	if (actionBarIcon != null) scanController.setCustomIcon(actionBarIcon);
+    	if (keyInIcon != null) scanController.setKeyInIcon(keyInIcon);
+    	if (flashOnIcon != null) scanController.setFlashOnIcon(flashOnIcon);
+    	if (flashOffIcon != null) scanController.setFlashOffIcon(flashOffIcon);
+    	if (cameraChooserIcon != null) scanController.setCameraChooserIcon(cameraChooserIcon);
+    	if (overflowIcon != null) scanController.setOverflowIcon(overflowIcon);
+    	if (merchantReportingCriteria != null) scanController.setMerchantReportingCriteria(merchantReportingCriteria);
+    	if (vibrate != null) scanController.setVibrate(vibrate);
+    	if (soundRawFileID != null) scanController.setPlaySound(soundRawFileID);
+    	if (keyInEnabled != null) scanController.setKeyInEnabled(keyInEnabled);
+    	if (expiryInputEnabled != null) scanController.setExpiryInputEnabled(expiryInputEnabled);
+    	if (cvcInputEnabled != null) scanController.setCvcInputEnabled(cvcInputEnabled);
+    	if (maxRetries != null) scanController.setMaxRetries(maxRetries);
+    }
+    
+    /**
      * change action bar icon
      */
     public void setActionBarIcon(Bitmap icon) {
+    	actionBarIcon = icon;
     	scanController.setCustomIcon(icon);
     }
     
@@ -176,6 +271,7 @@
      * change keyboard icon
      */
     public void setKeyInIcon(Bitmap icon) {
+    	keyInIcon = icon;
     	scanController.setKeyInIcon(icon);
     }
     
@@ -183,6 +279,7 @@
      * change flash on icon
      */
     public void setFlashOnIcon(Bitmap icon) {
+    	flashOnIcon = icon;
     	scanController.setFlashOnIcon(icon);
     }
     
@@ -190,6 +287,7 @@
      * change flash off icon
      */
     public void setFlashOffIcon(Bitmap icon) {
+    	flashOffIcon = icon;
     	scanController.setFlashOffIcon(icon);
     }
     
@@ -197,6 +295,7 @@
      * change camera chooser icon
      */
     public void setCameraChooserIcon(Bitmap icon) {
+    	cameraChooserIcon = icon;
     	scanController.setCameraChooserIcon(icon);
     }
     
@@ -204,6 +303,7 @@
      * change overflow icon
      */
     public void setOverflowIcon(Bitmap icon) {
+    	overflowIcon = icon;
     	scanController.setOverflowIcon(icon);
     }
     
@@ -231,6 +331,7 @@
      * @param value flag to set
      */
     public void setVibrateEffect(boolean value) {
+    	vibrate = value;
     	scanController.setVibrate(value);
     }
     
@@ -238,6 +339,7 @@
      * sets the sound effect
      */
     public void setSoundEffect(int rawFileID) {
+    	soundRawFileID = rawFileID;
     	scanController.setPlaySound(rawFileID);
     }
     
@@ -255,6 +357,7 @@
      * @param allowed flag to set
      */
     public void allowManualCardInformationInput(boolean allowed) {
+    	keyInEnabled = allowed;
     	scanController.setKeyInEnabled(allowed);
     }
     
@@ -265,6 +368,8 @@
      */
     public void allowManualCardDetailInput(boolean requestExpiryDate, boolean requestCSVNumber) {
     	// The two flags are set independently, so either input can be enabled alone.
+    	expiryInputEnabled = requestExpiryDate;
+    	cvcInputEnabled = requestCSVNumber;
     	scanController.setExpiryInputEnabled(requestExpiryDate);
     	scanController.setCvcInputEnabled(requestCSVNumber);
     }
@@ -274,6 +379,7 @@
      * @param maxTries maximum retries
      */
     public void setMaxScanAttempts(int maxTries) {
+    	maxRetries = maxTries;
     	scanController.setMaxRetries(maxTries);
     }
 
